The voided stem has a flammability of 5 but no fire spread speed. Fire can burn a stem it already touches, but probably has no pull toward stems, so void trees don't catch fire the way ordinary logs do. Stems should attract fire like logs.

The stem overrides getFlammability to return 5 for every state and face. It says nothing about how strongly it draws fire to it. Forge's flammability model has two numbers: flammability, which is how readily the block itself burns away, and fire spread speed, which is how strongly the block encourages fire to appear next to it. Since only the first is overridden, the second probably falls back to the fire block's registration table. The stem is not in that table, so the value is probably 0. The result is lopsided: a stem next to a burning block can be consumed, but fire spreading through the surroundings is probably never pulled onto a void tree. A stem is meant to behave like a log, so that is a gap.

I will add a getFireSpreadSpeed override with the same parameter list as getFlammability and have it return 5, the same as flammability. I am choosing the per-block override over registering the block with the fire block's flammability table. The existing value already lives as an override here, so keeping both numbers side by side means one place to read and tune. A table entry would also have to run at a particular point during setup, which this block otherwise knows nothing about.

The value does not depend on state, position or face, so a stem with AXIS X, Y or Z gives the same answer whichever face fire approaches from. This matches getFlammability, which also ignores all of its arguments. For example, a call with a Y-axis stem and Direction.UP returns 5 today from getFlammability and probably 0 from getFireSpreadSpeed. After the change, both calls return 5. An X-axis stem with Direction.NORTH gives the same pair. Nothing else in the block changes: light block, harvesting, rotation, placement and drops stay as they are.

The header comment lists the block's overrides and currently mentions only flammability 5, so it needs to name the spread speed too. A test should check that getFireSpreadSpeed and getFlammability both return 5 for all three AXIS values and several faces.

@@ -2,8 +2,8 @@
  * Sets up a stem block with an AXIS state. The constructor stores a state with AXIS Y, m_7926_
  * adds AXIS to the state definition, and m_5573_ and m_6843_ both write it. m_5573_ sets AXIS from
  * the clicked face when the block is placed. m_6843_ swaps X and Z under a quarter turn. Its other
- * overrides give 15 from m_7753_ and flammability 5, harvest only with a TieredItem whose tier's
- * m_6604_ is at least -1, and replace an empty loot list with one stem.
+ * overrides give 15 from m_7753_, flammability 5 and fire spread speed 5, harvest only with a
+ * TieredItem whose tier's m_6604_ is at least -1, and replace an empty loot list with one stem.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -92,6 +92,14 @@
 	}
 
 	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Matches the flammability above, so fire spreading through a void tree is drawn to the
+		// stem as it is to an ordinary log, whatever AXIS the stem has and whichever face it comes
+		// from.
+		return 5;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// A tier with m_6604_ of 0 passes and -2 fails. An item that is not a TieredItem returns
 		// false.
